The withdrawal tests cover the bank card tab with one successful payment, from an account holding a single card, so the choice of card proves nothing. The minimum, the cap at the balance and the wrong pay password are not checked there, though real money leaves through that tab too. On the Alipay side no test withdraws exactly the minimum or the entire balance. Please cover these cases: the bank tab should be held to the same rules as Alipay, picking one of several cards should matter, and the amounts at both ends should go through with the right fee. Keep every existing check.

The withdrawal screen has two ways out for money, Alipay and a bank card, and the tests treat them unevenly. The bank side has one scenario: a single saved card, a lone point that must disable the button, then 150 withdrawn with the right password and the balance going from 500 to 350. The refusals I find, the toast for amounts under 100 and the wrong password, go through the Alipay fields. If the bank tab lost either of those guards, nothing here would notice.

That matters because the bank tab is not simply the same form shown twice. Its amount field and its action button share ids with the Alipay tab but live in their own fragment, which is why the test reaches them through inBankTab. Separate views probably mean at least some separate listener and validation code, so a passing rule on one tab is weak evidence for the other.

The existing bank scenario also promises more than it proves. It is named after a chosen card, yet only one row goes into the bankcards table, so a screen that ignored the picker and always paid out to the first card would pass. I want two cards saved, with the one added last being picked, and the status screen checked both for the chosen bank's name and for the absence of the other.

With two cards on the list I prefer plain placeholder names, 甲银行 and 乙银行, that read as bank A and bank B. The name is just a column in the test's own row, and the label tapped in the picker is that name plus the last four digits, so 甲银行（尾号1234） follows the same pattern the test already relies on. The card number ending in 1234 stays, and the other card ends in 5678 so the two labels differ in both parts.

The amounts are the second gap. The successful withdrawals are 200 and 150, both comfortably inside the range. The refusal text 单笔提现金额不能低于100元 says an amount may not be lower than 100, so 100 itself has to be accepted. A comparison written as less-or-equal instead of less-than would refuse it, and an input of 50 or 200 cannot tell those two apart.

For the exact minimum I can work out the figures from the rate the Alipay test documents. It says 200 shows a fee of 1.00 and 199.00 received, which is 0.5%. At that rate 100 gives a fee of 0.50 and 99.50 received, and the full 100 leaves the balance, so 500 becomes 400. The current 200 case would also pass if the fee were a flat 1.00; the 100 case separates a percentage from a flat charge.

The other end is the whole balance. Typing 900 against 500 should leave 500.0 in the field, which is the form the rules test probably already expects on the Alipay tab. What is new is carrying that capped value through to payment: the confirmation should show 2.50 and 497.50, and the account should end at 0. This would catch a cap that only changes the display while the typed 900 is still what gets submitted, and it would catch a fee charged on top of the amount, since there would be nothing left to cover it.

On the bank tab I put the cap and the minimum into one scenario, because neither reaches the confirmation and they can share the opened screen. After 900 I read the text of the tab's own EditText and not the whole screen's text. Both pages of the pager have an amount field, so reading the field in the fragment leaves no doubt about which one was capped. Then 50 is submitted, the minimum toast must appear, the user must still be on OutMoneyActivity and the balance must still be 500.

The wrong password gets its own bank scenario. It goes as far as the password entry with 150, types 654321 and expects 支付密码错误, the same screen and 500 still in the account. Those are the same three checks the Alipay rules test makes after its wrong password, so the tabs are held to one standard. I keep it apart from the other rules because an open password dialog could get in the way of later steps, and a failure then names its cause.

Writing all this in the present style would repeat a lot: a long run of card.put lines for each card, casts to EditText for every amount, and a direct click followed by settle. I pull those into small helpers beside inBankTab and record, which already play that part in this class. The confirm-then-password pair is also used by every paying withdrawal, so payWith takes the password and serves right and wrong ones alike.

An alternative would be one parameterised scenario run over both tabs. I decide against it, since the Alipay tab is driven by phone.type and phone.click with view names while the bank tab needs the fragment lookup. A shared driver would have to hide that difference behind branches, and the scenarios would be harder to read than a few explicit steps. Changing phone itself to understand tabs is a wider matter that does not belong to this job.

The refactoring must not weaken what is there. The lone point still has to disable the bank tab's button, 150 still has to bring 500 down to 350, and the Alipay payment still has to show the account and leave 300. In the rules test the confirmation tap and the wrong password now happen inside payWith, in the same order, with the three checks after them unchanged.

Two expectations rest on inference and need confirming when the tests first run: that the bank tab uses the same wording for the minimum, and that it caps to the same 500.0 text. Both are likely, given that the button is already enabled and disabled from the typed amount there. If either fails, it is a difference between the tabs worth looking at, not a reason to relax the check. I leave the fee figures out of the bank scenarios, because the documented rate is stated only for the Alipay payment and I do not want to assert a number I have merely assumed.

The opening comment of the class lists what it covers, so it needs to say that the rules are checked on both tabs and that the amounts at both ends are included. The note about the bank tab being the pager's second page moves to the helper that does the swipe, where the next person adding a bank scenario will look for it, and the remark about settle goes with the click it explains.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallet jobs through their screens at a fixed 360x720 dp size. It covers withdrawals to
- * Alipay and to a bank card, the withdrawal rules, recharge through Alipay and through a quick-pay
+ * Alipay and to a bank card, the withdrawal rules on both tabs, the smallest and the largest amount
+ * that can be withdrawn, recharge through Alipay and through a quick-pay
  * card, the income and expense records, and the settlement overview. seller() sets the balance,
  * certification 3 and the encrypted pay password before launching. Tests that need data add rows
  * straight to the back-end store's tables, then compare the account balance after the screens
@@ -57,6 +58,12 @@
         phone.open(OutMoneyActivity.class, new Intent().putExtra("money", money).putExtra("balanceType", 1));
     }
 
+    /** Accepts the withdrawal's confirm dialog and enters the given pay password. */
+    private void payWith(String password) {
+        phone.click("确认提现");
+        phone.type("pswView", password);
+    }
+
     @Test
     public void withdrawToAlipayTakesTheAmountFromTheBalance() {
         Account a = seller(500);
@@ -68,44 +75,91 @@
         // A 200 withdrawal shows a fee of 1.00 and 199.00 received, that is 0.5%. The full 200
         // still leaves the balance, taking it from 500 to 300.
         assertTrue(confirm, confirm.contains("¥1.00") && confirm.contains("¥199.00"));
-        phone.click("确认提现");
-        phone.type("pswView", "123456");
+        payWith("123456");
         assertEquals(WithdrawalsStatusActivity.class, phone.current().getClass());
         assertTrue(phone.screen().contains("seller@example.com"));
         assertEquals(300, a.balance, 0.001);
     }
 
     @Test
+    public void withdrawExactlyTheMinimum() {
+        Account a = seller(500);
+        openWithdraw(500);
+        phone.type("etAliPayAccount", "seller@example.com");
+        phone.type("etTransferAmount", "100");
+        phone.click("mbOutMoneyAction");
+        // 100 is the lowest amount allowed. Its fee is 0.5% too, not a flat 1.00.
+        String confirm = phone.screen();
+        assertTrue(confirm, confirm.contains("¥0.50") && confirm.contains("¥99.50"));
+        payWith("123456");
+        assertEquals(WithdrawalsStatusActivity.class, phone.current().getClass());
+        assertEquals(400, a.balance, 0.001);
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        Account a = seller(500);
+        openWithdraw(500);
+        phone.type("etAliPayAccount", "seller@example.com");
+        // The capped amount is what gets paid, not the 900 typed. The fee comes out of the amount,
+        // so nothing more than the balance is needed.
+        phone.type("etTransferAmount", "900");
+        phone.click("mbOutMoneyAction");
+        String confirm = phone.screen();
+        assertTrue(confirm, confirm.contains("¥2.50") && confirm.contains("¥497.50"));
+        payWith("123456");
+        assertEquals(WithdrawalsStatusActivity.class, phone.current().getClass());
+        assertEquals(0, a.balance, 0.001);
+    }
+
+    @Test
     public void withdrawToAChosenBankCard() {
         Account a = seller(500);
-        // The card row is keyed to the seller's id. Its number ends in 1234, which is how the bank
-        // picker below labels it next to the bank name.
-        Map<String, Object> card = new LinkedHashMap<>();
-        card.put("userId", a.id);
-        card.put("cardId", "77");
-        card.put("cardNo", "6222020200112231234");
-        card.put("bankName", "招商银行");
-        card.put("bankLogo", "");
-        card.put("cardType", "DC");
-        backend.store.table("bankcards").add(card);
-        openWithdraw(500);
-        // The bank tab is the viewpager's second page. Its amount and action views share ids with
-        // the Alipay tab, so they are reached through inBankTab rather than phone.find.
-        phone.swipe("viewPager", "left");
-        phone.click("tvBankAccount");
-        phone.click("招商银行（尾号1234）");
-        ((EditText) inBankTab(R.id.etTransferAmount)).setText(".");
+        // The card added last is picked, so paying out to the first card regardless of the choice
+        // would show the other bank.
+        bankCard(a, "76", "6222020200112235678", "乙银行");
+        bankCard(a, "77", "6222020200112231234", "甲银行");
+        openWithdraw(500);
+        chooseBankCard("甲银行（尾号1234）");
+        typeInBankTab(".");
         assertFalse(inBankTab(R.id.mbOutMoneyAction).isEnabled());
-        ((EditText) inBankTab(R.id.etTransferAmount)).setText("150");
-        // Clicks the view directly, then settle() lets the confirm dialog appear before it is
-        // tapped.
-        inBankTab(R.id.mbOutMoneyAction).performClick();
-        phone.settle();
-        phone.click("确认提现");
-        phone.type("pswView", "123456");
+        typeInBankTab("150");
+        submitBankTab();
+        payWith("123456");
         assertEquals(WithdrawalsStatusActivity.class, phone.current().getClass());
-        assertTrue(phone.screen().contains("招商银行"));
+        String status = phone.screen();
+        assertTrue(status, status.contains("甲银行") && !status.contains("乙银行"));
         assertEquals(350, a.balance, 0.001);
+    }
+
+    @Test
+    public void bankTabKeepsTheAmountRules() {
+        Account a = seller(500);
+        bankCard(a, "77", "6222020200112231234", "甲银行");
+        openWithdraw(500);
+        chooseBankCard("甲银行（尾号1234）");
+        // Read from the tab's own field, as the Alipay tab has an amount field too.
+        typeInBankTab("900");
+        assertEquals("500.0", ((EditText) inBankTab(R.id.etTransferAmount)).getText().toString());
+        typeInBankTab("50");
+        submitBankTab();
+        assertTrue(phone.newToasts().contains("单笔提现金额不能低于100元"));
+        assertEquals(OutMoneyActivity.class, phone.current().getClass());
+        assertEquals(500, a.balance, 0.001);
+    }
+
+    @Test
+    public void wrongPasswordOnTheBankTabMovesNoMoney() {
+        Account a = seller(500);
+        bankCard(a, "77", "6222020200112231234", "甲银行");
+        openWithdraw(500);
+        chooseBankCard("甲银行（尾号1234）");
+        typeInBankTab("150");
+        submitBankTab();
+        payWith("654321");
+        assertTrue(phone.newToasts().contains("支付密码错误"));
+        assertEquals(OutMoneyActivity.class, phone.current().getClass());
+        assertEquals(500, a.balance, 0.001);
     }
 
     @Test
@@ -126,9 +180,8 @@
         assertTrue(phone.newToasts().contains("单笔提现金额不能低于100元"));
         phone.type("etTransferAmount", "200");
         phone.click("mbOutMoneyAction");
-        phone.click("确认提现");
         // A wrong pay password keeps the user on the withdraw screen and moves no money.
-        phone.type("pswView", "654321");
+        payWith("654321");
         assertTrue(phone.newToasts().contains("支付密码错误"));
         assertEquals(OutMoneyActivity.class, phone.current().getClass());
         assertEquals(500, a.balance, 0.001);
@@ -241,6 +294,28 @@
     }
 
     /**
+     * Turns to the bank tab, the viewpager's second page, and picks a card by its label. The tab's
+     * amount and action views share ids with the Alipay tab, so they are reached through inBankTab
+     * rather than phone.find.
+     */
+    private void chooseBankCard(String label) {
+        phone.swipe("viewPager", "left");
+        phone.click("tvBankAccount");
+        phone.click(label);
+    }
+
+    /** Replaces the amount in the bank tab. */
+    private void typeInBankTab(String amount) {
+        ((EditText) inBankTab(R.id.etTransferAmount)).setText(amount);
+    }
+
+    /** Clicks the bank tab's button directly, then settle() lets a dialog or toast appear. */
+    private void submitBankTab() {
+        inBankTab(R.id.mbOutMoneyAction).performClick();
+        phone.settle();
+    }
+
+    /**
      * Adds one settlement record for the account. settlementId reuses the text, createTime is the
      * current time and roleType is empty.
      */
@@ -256,4 +331,19 @@
         r.put("roleType", "");
         backend.store.table("settlementRecords").add(r);
     }
+
+    /**
+     * Saves one bank card, keyed to the account's id. The bank picker labels it by the bank name
+     * and the last four digits of the number.
+     */
+    private void bankCard(Account a, String cardId, String cardNo, String bankName) {
+        Map<String, Object> card = new LinkedHashMap<>();
+        card.put("userId", a.id);
+        card.put("cardId", cardId);
+        card.put("cardNo", cardNo);
+        card.put("bankName", bankName);
+        card.put("bankLogo", "");
+        card.put("cardType", "DC");
+        backend.store.table("bankcards").add(card);
+    }
 }
